A route whose JSON has a null entry in its detours or segments array loads without complaint, then throws a NullPointerException when it is written to a Parcel, so passing that route between screens can crash the app. The detour string converter has a related fault: it returns and stores lists that contain null, although their type says they never do.

Null entries should be left out when a route is parcelled and when detours are converted in either direction. Real entries keep their order. Null lists, empty lists and complete lists must behave as they do now.

The fault starts with a mismatch between Gson and Kotlin. Gson fills a list by reflection and knows nothing about Kotlin nullability, so a JSON array with a null in it becomes an ArrayList that really holds a null reference. The compiler believes the elements are non-null, which is why nothing in `writeToParcel` or `DetourConverter` considers the case.

In `writeToParcel` both lists follow the same scheme: a flag of 0 for a null list, or a flag of 1, the list's size and then each item. The null check covers only the list itself. The loop calls `detour.writeToParcel(parcel, flags)` on every element, so a null element throws a NullPointerException. The segments loop has the same weakness.

Take a route whose `detours` holds one complete detour followed by null. The present code writes 1, then the size 2, then the fields of the first detour, and then throws on the second element. With the new code it writes 1, then the size 1, then the fields of that detour, and carries on to the segments. The reader sees a size of 1 and rebuilds exactly one detour.

That example also shows why skipping nulls inside the existing loop is not enough. The size would still go out as 2 while only one detour follows, and the reader would try to build a second detour from the data that belongs to the segments. A Parcel has no field names to recover with, so every later value would be misread. The nulls have to be filtered out before the size is taken, and the same filtered list has to supply both the size and the items.

I considered keeping the null entries by writing a presence flag in front of each item. That would preserve positions, but it changes the layout for every route and hands the receiving component a list that still breaks its declared type. The crash would then probably move to the first code that touches the element. A null in these arrays describes no detour and no segment, so leaving it out loses nothing useful, and the layout stays a flag, a size and the items.

The converter lets nulls through in both directions. `fromString` spreads the parsed array into an ArrayList, so the input `[null]` gives a list of size 1 whose only element is null, despite the return type `ArrayList<Detour>`. With the new code the same input gives an empty list. An array with two detours and a null between them gives the two detours in their original order.

In the other direction, `fromArrayList` passes its argument straight to `toJson`, so a list holding only null becomes `[null]`. Filtering first makes that `[]`. I want the filter on both sides, because strings that were saved earlier may already contain null entries, and cleaning only new output would leave those readable as bad lists.

The existing null handling of the converter has to survive. For `fromArrayList` a null list must still produce the JSON literal `null`, so the filter is applied with a safe call and a null list reaches `toJson` as null. For `fromString` the case where Gson returns null instead of an array still ends in the `arrayListOf()` fallback, so callers never get a null list from it.

The flag, size and items scheme is spelled out twice for writing and twice for reading. Since the meaning of the size now matters more, I prefer to state it once: one private helper writes a nullable list and one reads it, placed next to each other in the companion object. Repeating the filter in both write blocks would work too, but then the rule that size and items come from the same filtered list would have to be kept correct in two places.

The reading side does not need different behaviour. It still returns null for a flag of 0, and otherwise reads a size and builds that many items. Moving it beside the writer only keeps the two halves of the encoding together, because each must match the other exactly. Detours are still built through `parcelableCreator<Detour>()` and segments through `Segment.CREATOR`, so the data that each item consumes is the same.

The helpers take a lambda for the single item instead of requiring a common supertype, because the two item types use different creators on the way back. They are inline, so the lambdas cost no extra objects. The write helper declares its parameter as `List<T?>?`, which states openly that nulls can occur and makes `filterNotNull` a meaningful call that returns a `List<T>`.

One consequence is visible to callers: a route that contained null entries comes back from a Parcel with shorter lists than the instance that was sent, so the two are not equal. The sending instance is not modified, because `filterNotNull` builds a new list, which also means that code reading a freshly parsed route directly can still meet a null. I accept that here, since the aim is the Parcel and the converter. `EvacuateRouteEntity` is handled as a Parcelable in the navigation classes around the route and detour map screens, so the Parcel path is the one that matters most.

Lists without nulls must give the same parcel data as before. For two segments the writer still emits 1, 2 and the two segments in order, and an empty list still emits 1 and 0. A list made only of nulls now also emits 1 and 0, so it comes back empty and not as null. That is the right distinction, because the list was present and only its contents were missing.

A test should round-trip a route with a null in the middle of `detours` and another at the end of `segments`, then check the surviving items and also `title`, `updatedAt` and `version`, since those later fields reveal a wrong size at once. It should also cover a null list and an empty list, which must stay distinct. For the converter, `[null]` should parse to an empty list, a list holding only null should serialise to `[]`, and a null list should still serialise to `null`.

@@ -4,6 +4,9 @@
  * fields in the same order and with the same encoding. Strings are written directly, while the
  * nullable lists and version get an int presence flag (0 or 1) followed by their data.
  * DetourConverter separately turns detour lists to and from a JSON string with Gson.
+ * Gson ignores Kotlin nullability, so a null inside a JSON array ends up as a null entry in a list
+ * whose type rules it out. Such entries are left out when a route is written to a Parcel and when
+ * DetourConverter converts a list in either direction.
  */
 package com.pribelia.core.feature.evacuate
 
@@ -56,26 +59,9 @@
         parcel.writeString(this.createdAt)
         parcel.writeString(this.description)
         // Nullable lists are written as a presence flag, then size and items
-        if (this.detours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size tells the reader how many Detour records follow, and each detour then
-            // writes its own fields.
-            parcel.writeInt(this.detours.size)
-            for (detour in this.detours) {
-                detour.writeToParcel(parcel, flags)
-            }
-        }
-        if (this.segments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.segments.size)
-            for (segment in this.segments) {
-                segment.writeToParcel(parcel, flags)
-            }
-        }
+        // (see writeItems). Each detour and segment writes its own fields.
+        writeItems(parcel, this.detours) { detour -> detour.writeToParcel(parcel, flags) }
+        writeItems(parcel, this.segments) { segment -> segment.writeToParcel(parcel, flags) }
         parcel.writeString(this.title)
         parcel.writeString(this.updatedAt)
         // version uses the same flag scheme: 7 goes out as 1 then 7, and null as a single 0, which
@@ -98,23 +84,62 @@
 
             @JvmStatic
             fun fromString(value: String?): ArrayList<Detour> {
-                // Gson parses the string as a Detour array, which is spread into a new ArrayList.
+                // Gson parses the string as a Detour array, whose non-null entries are copied in
+                // order into a new ArrayList. Strings saved earlier may still contain null entries.
                 // When Gson returns null instead of an array, an empty list is returned, so
                 // callers never receive null.
-                return GsonBuilder().create().fromJson(value, Array<Detour>::class.java)?.let { arrayListOf(*it) }
+                return GsonBuilder().create().fromJson(value, Array<Detour>::class.java)
+                    ?.filterNotNullTo(arrayListOf<Detour>())
                     ?: arrayListOf()
             }
 
             @JvmStatic
             fun fromArrayList(list: List<Detour>?): String {
-                // Gson writes a null list as the JSON literal null, which fromString maps back to
-                // an empty list.
-                return GsonBuilder().create().toJson(list)
+                // Null entries are left out of the JSON array. Gson writes a null list as the JSON
+                // literal null, which fromString maps back to an empty list.
+                return GsonBuilder().create().toJson(list?.filterNotNull())
             }
         }
     }
 
     companion object {
+        /**
+         * Writes a nullable list as a presence flag, then the size and the items. Null entries are
+         * dropped before the size is taken: the size must equal the number of items that follow,
+         * or the reader would take later fields for list items.
+         */
+        private inline fun <T : Any> writeItems(
+            parcel: Parcel,
+            items: List<T?>?,
+            writeItem: (T) -> Unit
+        ) {
+            val presentItems = items?.filterNotNull()
+            if (presentItems == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(presentItems.size)
+                for (item in presentItems) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems. A flag of 0 gives null, which stays distinct from
+         * an empty list.
+         */
+        private inline fun <T : Any> readItems(
+            parcel: Parcel,
+            readItem: (Parcel) -> T
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readItem(parcel)) }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EvacuateRouteEntity> {
 
@@ -125,21 +150,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Detour>(size).apply {
-                        // Detours are rebuilt with the Parcelize-generated creator and segments
-                        // below with Segment.CREATOR. Each creator must consume exactly the data
-                        // its matching writeToParcel produced.
-                        repeat(size) { add(parcelableCreator<Detour>().createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Segment>(size).apply {
-                        repeat(size) { add(Segment.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                // Detours are rebuilt with the Parcelize-generated creator and segments with
+                // Segment.CREATOR. Each creator must consume exactly the data its matching
+                // writeToParcel produced.
+                readItems(parcel) { parcelableCreator<Detour>().createFromParcel(it) },
+                readItems(parcel) { Segment.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
